The calendar preview card loads its content once, when its store is created, and afterwards only when a restart is requested. A card left open therefore keeps offering events as upcoming after their time has passed.

While the card is on screen, its content should stay current by itself: economic events about once a minute, crypto content and its availability every five minutes. These updates should not show the refreshing state, and a failed one should leave the card as it is. Nothing should load while the card is hidden, and a card that returns with outdated content should update immediately.

Creating the store calls `observeCalendarState`, and that method runs a single intent: it marks the state as refreshing, computes `blocked`, fetches the entries if they are allowed and reduces to `Result2.Success`. Despite its name it observes nothing. Once the reduce has run, the state stays the same until somebody calls `restartObserving`.

That suits a snapshot but not this data, because the economic branch asks for upcoming events and that answer depends on the time of the call. Suppose the card opens at 10:00 and `getUpcomingEvents` returns one event at 10:05 and another at 11:00. Under the present lines the state at 10:30 still holds both events. With a refresh every 60,000 ms, a load soon after 10:05 replaces the list, and the first event disappears, assuming that the pager returns only future events, as its name suggests.

The simplest remedy would be a timer that calls `restartObserving`. I reject it because that path begins with `startRefreshing()`, so the card would go into its refreshing state every minute with no user action behind it. I therefore want two ways to load: the visible one, which behaves as it does now, and a quiet one, which only replaces the state once it has a result. Both should apply the same rules, so the computation of `blocked` and `items` moves unchanged into `loadPreview`, which returns a `CalendarPreviewState`.

The next question is where the repetition lives. A loop tied to the ViewModel would keep requesting data after the card has left the screen, since a ViewModel usually outlives the UI that shows it. The `provide` function is composable and hands the ViewModel to the UI, so it is the natural owner. A `LaunchedEffect` there ends when the card leaves the composition, and `repeatOnLifecycle` with `STARTED` also stops the loop while the app is in the background. `CalendarPreviewUiScreen.kt` obtains its ViewModel with `CalendarPreviewViewModel.provide(pageType)`, and that call keeps its signature and return type, so the screen gains the refresh without any work of its own.

The loop must not repeat the load that store creation has just posted, and it must not make a returning user wait a full interval for fresh content. Both needs come down to the age of the last load, so I keep `lastLoadAtMillis`. The visible path sets it when the load is posted, and the quiet path sets it when its attempt ends. If the card is hidden during a quiet load, that load is cancelled and the time is not updated, so the cancelled attempt does not make the old content look young.

Here are some values for the economic page. If the load is posted at 10:00:00 and the card is hidden and then shown again at 10:00:50, the age is 50,000 ms and `millisUntilRefresh` returns 10,000. If the card comes back at 10:30:00, the age is 1,800,000 ms, which lies outside the interval, so the function returns 0 and the quiet load starts immediately. At an age of exactly 60,000 ms the result is also 0, because the upper end of the range is exclusive.

After each delay the loop computes the age again instead of loading straight away. If the user triggers `restartObserving` 40 seconds into a wait, the age is only about 20 seconds when that wait ends, so the loop waits for the remaining 40 seconds. Without the second check a quiet load would follow the user's own load much too soon.

I use the wall clock for the age because it keeps counting while the device sleeps, which `System.nanoTime` may not do on Android. Its weakness is that it can be changed. If it moves back by an hour, the age becomes negative, which I treat as outdated: one extra load runs and records the new time. Clamping a negative age to a full wait would be wrong here, because the loop would recompute the same wait until the clock had caught up.

Visible and quiet loads can overlap. A quiet load might start, then the user restarts, and then the older quiet result arrives and either ends the refreshing state early or overwrites newer entries. To prevent this, `observeCalendarState` increments `visibleLoads` before it posts its intent, and a quiet load remembers the count it started with. Its reducer applies the result only if the count is unchanged, and otherwise returns the current `state`. Quiet loads in one loop cannot overlap each other, since the loop waits for each to finish loading.

Failures need different treatment on the two paths. Nothing in the present intent catches an exception from the availability check or the fetch, and I leave the visible path that way, because how the store reports errors is a separate matter. An exception on the quiet path would end the effect and might reach the user as a crash, although the card still has usable content. So `refreshQuietly` catches it, leaves the state alone and lets the next interval try again. Cancellation must still get through, so the handler calls `ensureActive()` first. That also covers a timeout inside a use case, which arrives as a cancellation exception although the loop itself is still active and should go on.

The crypto page runs the same loop at 300,000 ms, since posts do not expire at a fixed time the way events do. Every quiet load asks for availability again, so a card whose content becomes available while it is open changes within about five minutes. The check itself is unchanged, and a locked card still fetches no entries: it only repeats the availability request.

Initialisation order matters in this class. The `container` property creates the store during construction, and that immediately calls `observeCalendarState`, which now touches `visibleLoads` and `lastLoadAtMillis`. Both have to be declared above `container`. Otherwise the counter would still be null at that point, and the recorded time would be reset to zero by its own initialiser. The recorded time is also marked `@Volatile`, because the store probably runs its creation block on another thread than the effect.

Threading differs as well. The effect runs on the main dispatcher, whereas Orbit normally runs intents on a background one. I cannot assume that the use cases are safe to call from the main thread, so the quiet path loads inside `withContext(Dispatchers.Default)` and posts an intent only for the reduce. A quiet load that returns the same content probably causes no recomposition, provided the state classes compare by value, which still has to be checked.

Tests should pin down that a quiet load never marks the state as refreshing, that a failing one leaves the previous `Success` in place and a later one replaces it, and that a quiet result arriving after `restartObserving` is discarded. Another case should show that a locked crypto card repeats the availability check without fetching posts. The waiting time is harder to test, because virtual time in coroutine tests does not move the system clock. Such a test has to let real time pass or be limited to the first wait.

@@ -2,14 +2,20 @@
  * Drives a calendar preview card: it loads economic events, or at most three crypto posts, into an
  * Orbit store holding Result2<CalendarPreviewState>. Creating the store runs observeCalendarState
  * at once. That method marks the state as refreshing, checks whether crypto content is locked,
- * fetches entries only when it is not, and reduces to a Success state. The click handlers send
+ * fetches entries only when it is not, and reduces to a Success state. While the card is shown, the
+ * same load repeats quietly, without the refreshing mark, at an interval set by the page type. The
+ * click handlers send
  * analytics, open calendar screens on the ACCOUNT tab or launch the cashier, and each then calls
  * trackToolsClick on the sheet controller.
  */
 package app.trading.calendar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.repeatOnLifecycle
 
 import compose.ext.assistedViewModel
 
@@ -38,9 +44,16 @@
 
 import viewmodel.factory.AssistedFactory
 
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
 /**
- * pageType is fixed for the ViewModel's lifetime and picks the data source, the analytics event
- * and the destination screens.
+ * pageType is fixed for the ViewModel's lifetime and picks the data source, the refresh interval,
+ * the analytics event and the destination screens.
  */
 class CalendarPreviewViewModel(
     private val pageType: CalendarNewsType,
@@ -54,6 +67,18 @@
     private val calendarAnalytics: EconomicCalendarEvents,
 ) : ViewModel(), ContainerHost<Result2<CalendarPreviewState>, Nothing> {
 
+    private val refreshIntervalMillis = when (pageType) {
+        CalendarNewsType.ECONOMIC -> ECONOMIC_REFRESH_MILLIS
+        CalendarNewsType.CRYPTO -> CRYPTO_REFRESH_MILLIS
+    }
+
+    // The first load uses these two fields while the store is being created, so they have to stay
+    // above the container.
+    private val visibleLoads = AtomicInteger()
+
+    @Volatile
+    private var lastLoadAtMillis = 0L
+
     // Loading starts as soon as the store is created.
     override val container: Container<Result2<CalendarPreviewState>, Nothing> = createStore(this) { observeCalendarState() }
 
@@ -66,20 +91,63 @@
     }
 
     companion object {
+        private const val ECONOMIC_REFRESH_MILLIS = 60_000L
+        private const val CRYPTO_REFRESH_MILLIS = 300_000L
+
+        /** Also keeps the content current for as long as the calling composable is on screen. */
         @Composable
         fun provide(pageType: CalendarNewsType): CalendarPreviewViewModel {
-            return assistedViewModel<ViewModelFactory, CalendarPreviewViewModel>(pageType) { factory ->
+            val viewModel = assistedViewModel<ViewModelFactory, CalendarPreviewViewModel>(pageType) { factory ->
                 factory.create(pageType)
             }
+            val lifecycleOwner = LocalLifecycleOwner.current
+            LaunchedEffect(viewModel, lifecycleOwner) {
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.refreshWhileShown()
+                }
+            }
+            return viewModel
         }
     }
 
     /**
      * Posts a fresh load intent, so a retry marks the state as refreshing again and then replaces
-     * it.
+     * it. The wait for the next quiet refresh starts over.
      */
     fun restartObserving() {
         observeCalendarState()
+    }
+
+    private suspend fun refreshWhileShown() {
+        while (true) {
+            // Checked again after each wait, because a restart may have loaded in the meantime.
+            val wait = millisUntilRefresh()
+            if (wait > 0) delay(wait) else refreshQuietly()
+        }
+    }
+
+    private fun millisUntilRefresh(): Long {
+        val age = System.currentTimeMillis() - lastLoadAtMillis
+        // A negative age means that the clock was set back; the content then counts as outdated.
+        return if (age in 0 until refreshIntervalMillis) refreshIntervalMillis - age else 0L
+    }
+
+    private suspend fun refreshQuietly() {
+        val loadsAtStart = visibleLoads.get()
+        try {
+            val preview = withContext(Dispatchers.Default) { loadPreview() }
+            intent {
+                reduce {
+                    // A visible load posted in the meantime takes precedence over this result.
+                    if (visibleLoads.get() == loadsAtStart) Result2.Success(preview) else state
+                }
+            }
+        } catch (e: Exception) {
+            // Ends the loop if the card was hidden. Otherwise the card keeps its content and the
+            // next refresh tries again.
+            currentCoroutineContext().ensureActive()
+        }
+        lastLoadAtMillis = System.currentTimeMillis()
     }
 
     private suspend fun fetchEntries(): List<CalendarEntity> {
@@ -91,23 +159,32 @@
         }
     }
 
+    private suspend fun loadPreview(): CalendarPreviewState {
+        // The economic calendar is always available; the crypto one may be locked.
+        val blocked = when (pageType) {
+            CalendarNewsType.ECONOMIC -> false
+            // Locked when the availability result reports that crypto content is unavailable.
+            CalendarNewsType.CRYPTO -> !calendarAvailabilityUseCase.getAvailability().isCryptoContentAvailable
+        }
+
+        // A locked calendar skips the fetch entirely, so the state holds an empty list with
+        // blocked set to true.
+        val items = if (blocked) emptyList() else fetchEntries()
+
+        return CalendarPreviewState(items, blocked)
+    }
+
     private fun observeCalendarState() {
+        // Counted before the intent starts, so a quiet refresh already under way is discarded.
+        visibleLoads.incrementAndGet()
+        lastLoadAtMillis = System.currentTimeMillis()
         intent {
             startRefreshing()
 
-            // The economic calendar is always available; the crypto one may be locked.
-            val blocked = when (pageType) {
-                CalendarNewsType.ECONOMIC -> false
-                // Locked when the availability result reports that crypto content is unavailable.
-                CalendarNewsType.CRYPTO -> !calendarAvailabilityUseCase.getAvailability().isCryptoContentAvailable
-            }
-
-            // A locked calendar skips the fetch entirely, so the state holds an empty list with
-            // blocked set to true.
-            val items = if (blocked) emptyList() else fetchEntries()
+            val preview = loadPreview()
 
             reduce {
-                Result2.Success(CalendarPreviewState(items, blocked))
+                Result2.Success(preview)
             }
         }
     }
